The deposited-house order screen reloads the order on every return to it and after a saved intention or owner-feedback dialog, but it only resets some of the action buttons. Everything else from the previous status stays on screen. That includes progress ticks, the status section, the time line, the lose-reason block, the intention and owner action rows, and the arrive and estimate dialogs built from the old data. An order that moves to invalid, for example, still shows its old progress. Every load should render the screen from scratch for the current status. Nothing status-specific should show before the first load.

The screen has one rendering path, showOrderDetail, and it runs after every successful load. At its top it hides llRightOther and four buttons: tvRightEstimateDetail, tvRightUploadSign, tvRightOwnerFeedback and tvRightSure. Then it stores the data in detail and branches on status "100". The invalid branch makes rlLoseReason visible. The other branch makes llStatusView and tvShowTimeLine visible. After that it hides rlIntentionInfo. Nothing in this function hides llStatusView, tvShowTimeLine or rlLoseReason again. It also never touches llRightIntention or llRightOwner before the status switch decides about them. Those views only reach a correct state if the status never changes between loads.

Statuses do change. An order at "40" can later be marked invalid. At "40" the switch calls checkBoxes(llView, 6), checkBoxes(llLine, 3) and checkBoxes(llText, 3). It shows llRightOther, tvRightEstimateDetail and tvRightUploadSign, and it shows llRightIntention when the intention data is empty. When the next load returns "100", the current code hides llRightOther and the four buttons. Then the invalid branch shows rlLoseReason, and case "100" shows llRightOwner. But llStatusView is still visible, the time line button is still visible and tappable, and llRightIntention is still VISIBLE. The six ticks in llView also remain, because checkBoxes only ever sets boxes checked. The reverse case has the same flaw: llRightOwner, once shown for an invalid order, is never hidden again.

checkBoxes is the root of the progress problem. It loops while i is below both the child count and number, casts each child to CheckBox and calls setChecked(true). It can add ticks but never remove them. So the boxes show the highest status ever loaded in this activity, not the current one. The fix is for it to show exactly number ticks. It will visit every child and set each box's checked state to i < number. For llView with number 6, children 0 to 5 end checked and every later child ends unchecked, whatever an earlier load did. With number 0 the whole group is cleared. The capping in the old comment still holds: with 3 children and number 4, all 3 are ticked.

Visiting every child means the loop now reaches children the old loop never reached for small numbers. The groups are named llLine and llText and may hold non-checkbox views among the boxes, so an unchecked cast is a new risk. I will test with instanceof and leave any other view alone. Positions still count every child, as before, so the existing numbers per status keep their meaning.

For the section and button visibilities I want a single place that describes the empty state. That will be a resetStatusViews method. It hides rlLoseReason, llStatusView and rlIntentionInfo, sets tvShowTimeLine to INVISIBLE, clears all three progress groups, and hides llRightOther, the four buttons, llRightIntention and llRightOwner. showOrderDetail calls it in place of its partial reset. The status code then only turns views on, and the switch already works that way. I considered adding else branches to each case so every case hides what it does not use. That would spread the same knowledge over five cases, and the next status someone adds would miss some of them. One reset function followed by additive rendering is easier to keep right.

initViews currently hides the same first four views by hand: rlLoseReason, llStatusView, rlIntentionInfo, and tvShowTimeLine as INVISIBLE. Calling resetStatusViews there instead means the initial state and the per-load state cannot drift apart. It also hides the action rows and buttons until the first load returns. Today those rows keep whatever visibility the layout gives them. This matters because the intention, arrive, estimate and upload helpers read detail directly. A tap on tv_right_intention, which probably sits inside llRightIntention, before data arrives would reach detail.getId() on null. Hiding the rows until there is data removes that window without adding null checks to each helper. The orderType block in initViews runs after the reset and still shows rlBrokerInfo and hides rlOwnerInfo and rlIntentionInfo for type 2, so that logic keeps working.

The redundant rlIntentionInfo hide after the status branch can go, because the reset already did it. The condition logic that follows still makes the block visible only when both satisfaction values are present. In case "40" the else branch that hid llRightIntention also becomes redundant. The entry now starts GONE, and only the empty-intention case turns it on. The later type-2 override still hides it. Case "100" keeps showing llRightOwner, and its comment gains the note that the reset hides the row for every other status.

The second stale state is in the dialogs. showArriveDialog and showEstimateDialog build their dialog once, passing the detail of that moment, and reuse it on every later tap. Their comments say they are never reset. After a reload that changes the arrive time, the branch or the estimate, the reused dialog still shows the old object. I will add releaseDetailDialogs, which drops both references, and call it right after this.detail is replaced in showOrderDetail. The next tap then builds a fresh dialog from the current detail. Loads run on every onResume, so these two dialogs are rebuilt after each return to the screen. They are cheap, and showing correct data is worth more than keeping the instance.

I deliberately leave intentionDialog and ownerIntentionDialog alone. They already drop themselves and reload once they save. If I released them on every load, an owner who starts typing, switches to another app and comes back would lose the unsaved input, because onResume reloads. Their name and bank or estate values also rarely change while the user is in the middle of filling them in. The field comment for the dialogs will now say which ones are rebuilt per load and why the intention dialogs are kept.

The two examples compare as follows. With "40" loaded and then "100", the new code first clears everything. llView ends with no ticks, llStatusView is GONE, the time line is INVISIBLE, and llRightIntention is GONE. Then rlLoseReason and llRightOwner become visible. The old code leaves six ticks, the status section, the time line and possibly the intention entry on screen next to the invalid block. With "100" loaded and then "0", the new code hides rlLoseReason and llRightOwner before showing the status section with two ticks in llView. The old code keeps the lose-reason block and the owner row visible over a freshly reported order.

Some things stay exactly as they are. The request, the response handling, the analytics events, the call buttons, the upload extras and the per-status tick counts all keep their current behavior. A load whose response or data is null still leaves the previous screen untouched, because showOrderDetail is not called in that case. The tvOwnerFeedback text for invalid orders is still set only when an invalid reason exists. This is fine because the row holding it is hidden for every other status.

A test should load an order at "40" and then at "100". It should assert that llView children 0 to 5 are unchecked, that llStatusView is GONE, that tvShowTimeLine is INVISIBLE, that llRightIntention is GONE and that llRightOwner is VISIBLE. A second case loads "40" and then "20". It should assert that llView holds exactly four ticks, using the count case "20" passes, and that the arrive dialog field is null after the second load. The test should also check that llRightOther and llRightIntention are GONE after onCreate and before any response, and that a type-2 order at "40" still hides the upload button and the intention entry.

Nothing else in the program changes. The push receiver only refers to the activity class, and the generated view binding only calls onViewClicked, so neither is affected by the new private methods or by the reworked checkBoxes.

@@ -194,7 +194,9 @@
     private SaveHouseIntentionDialog intentionDialog;
     /**
      * These dialogs are built on first use and reused on later taps. The arrive and estimate
-     * dialogs keep the detail object they were built with, even after later reloads.
+     * dialogs hold the detail object they were built with, so every load that replaces detail
+     * drops them and the next tap builds them from the current order. The intention dialogs are
+     * kept until they save, so unsaved input survives a reload.
      */
     private SaveHouseArriveAffirmDialog arriveAffirmDialog;
     private SaveHouseEstimateDetailDialog estimateDetailDialog;
@@ -310,20 +312,23 @@
     }
 
     /**
-     * Ticks the first number children, capped by the child count: with 3 children and number 4, it
-     * ticks 3. Every child reached is cast to CheckBox, and this only sets boxes checked, never
-     * clears them.
+     * Makes the group show exactly number ticks: the first number children are checked and every
+     * later one is cleared, so a reload never keeps ticks from an earlier status. With 3 children
+     * and number 4, all 3 are ticked; with number 0, all are cleared. Positions count every child,
+     * but a child that is not a CheckBox is left alone.
      */
     private void checkBoxes(ViewGroup viewGroup, int number) {
-        for (int i = 0; i < viewGroup.getChildCount() && i < number; i++) {
-            CheckBox checkBox = (CheckBox) viewGroup.getChildAt(i);
-            checkBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Hides the lose-reason, status and intention sections until data arrives. The time line is
-     * INVISIBLE, not GONE, so it keeps its space in the title bar.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(i < number);
+            }
+        }
+    }
+
+    /**
+     * Starts from the same empty state that every load starts from, so no status section,
+     * progress box or action shows until data arrives.
      */
     private void initViews() {
         hideTitle(true);
@@ -331,10 +336,7 @@
         orderId = beforeIntent.getStringExtra("mId");
         orderType = beforeIntent.getIntExtra("order_type", 1);
 
-        rlLoseReason.setVisibility(View.GONE);
-        llStatusView.setVisibility(View.GONE);
-        rlIntentionInfo.setVisibility(View.GONE);
-        tvShowTimeLine.setVisibility(View.INVISIBLE);
+        resetStatusViews();
         // Any order type other than 1 or 2 leaves the broker and owner blocks as the layout
         // inflates them.
         if (orderType == 1) {
@@ -344,6 +346,29 @@
             rlOwnerInfo.setVisibility(View.GONE);
             rlIntentionInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts every view that depends on the order status back to its empty state: the lose-reason
+     * block, the progress section with all of its boxes cleared, the time line, the intention
+     * block and every action row and button. The time line is INVISIBLE, not GONE, so it keeps
+     * its space in the title bar.
+     */
+    private void resetStatusViews() {
+        rlLoseReason.setVisibility(View.GONE);
+        llStatusView.setVisibility(View.GONE);
+        tvShowTimeLine.setVisibility(View.INVISIBLE);
+        rlIntentionInfo.setVisibility(View.GONE);
+        checkBoxes(llView, 0);
+        checkBoxes(llLine, 0);
+        checkBoxes(llText, 0);
+        llRightOther.setVisibility(View.GONE);//其他布局不显示
+        tvRightEstimateDetail.setVisibility(View.GONE);
+        tvRightUploadSign.setVisibility(View.GONE);
+        tvRightOwnerFeedback.setVisibility(View.GONE);
+        tvRightSure.setVisibility(View.GONE);
+        llRightIntention.setVisibility(View.GONE);
+        llRightOwner.setVisibility(View.GONE);
     }
 
     /**
@@ -397,7 +422,7 @@
      */
     private void showArriveDialog() {
         if (arriveAffirmDialog == null) {
-            // Built once with the detail of that moment, and never reset in this class.
+            // Built with the detail of that moment; each load drops it so the next tap rebuilds it.
             arriveAffirmDialog = new SaveHouseArriveAffirmDialog(this, detail);
         }
         arriveAffirmDialog.show();
@@ -408,7 +433,7 @@
      */
     private void showEstimateDialog() {
         if (estimateDetailDialog == null) {
-            // Like the arrive dialog, this keeps the detail it was built with across reloads.
+            // Like the arrive dialog, this is rebuilt from the current detail after each load.
             estimateDetailDialog = new SaveHouseEstimateDetailDialog(this, detail);
         }
         estimateDetailDialog.show();
@@ -471,15 +496,22 @@
     }
 
 
+    /**
+     * The arrive and estimate dialogs are built from the detail of the moment they are first
+     * opened, so each new detail drops them and the next tap builds them from the current order.
+     */
+    private void releaseDetailDialogs() {
+        arriveAffirmDialog = null;
+        estimateDetailDialog = null;
+    }
+
     private void showOrderDetail(SaveHouseDetailData.Data data) {
-        // All action buttons are reset to GONE first, so a status change on reload does not leave
-        // buttons from the old status; the switch below turns on the ones that apply.
-        llRightOther.setVisibility(View.GONE);//其他布局不显示
-        tvRightEstimateDetail.setVisibility(View.GONE);
-        tvRightUploadSign.setVisibility(View.GONE);
-        tvRightOwnerFeedback.setVisibility(View.GONE);
-        tvRightSure.setVisibility(View.GONE);
+        // Every status-dependent view goes back to its empty state first, so a status change on
+        // reload leaves no section, progress box or button from the old status; the code below
+        // turns on the ones that apply.
+        resetStatusViews();
         this.detail = data;
+        releaseDetailDialogs();
         if ("100".equals(data.getStatus())) {//无效房
             rlLoseReason.setVisibility(View.VISIBLE);
             tvLoseReason.setText(data.getInvalid_note());
@@ -493,7 +525,6 @@
             llStatusView.setVisibility(View.VISIBLE);
             tvShowTimeLine.setVisibility(View.VISIBLE);
         }
-        rlIntentionInfo.setVisibility(View.GONE);
         // condition ends true when either satisfaction value is empty. For example, owner
         // satisfaction filled and bank satisfaction empty gives true, which keeps the intention
         // block hidden and, at status "40", shows the entry for filling it in.
@@ -566,10 +597,9 @@
                 tvRightUploadSign.setVisibility(View.VISIBLE);//上传数据
 
                 // 如果意向信息为空（没有填写） 则显示填写意向信息
+                // The entry starts GONE from the reset, so only the empty case turns it on.
                 if (condition) {
                     llRightIntention.setVisibility(View.VISIBLE);
-                } else {
-                    llRightIntention.setVisibility(View.GONE);
                 }
                 // Checked after condition, so for type 2 this hides the intention entry even when
                 // the intention is empty.
@@ -587,7 +617,8 @@
                 // A signed order shows no actions, since every button stays GONE from the reset.
                 break;
             case "100":
-                // The owner action row is made visible only for invalid orders.
+                // The owner action row is made visible only for invalid orders; the reset hides it
+                // for every other status, including after an order leaves this one.
                 llRightOwner.setVisibility(View.VISIBLE);
                 tvTitle.setText("无效房");
                 break;
